Dialogs built on this base can choose only gravity, size and whether they can be cancelled. A full-width bottom dialog always sits flush against the screen edges, and the darkness behind it cannot be chosen. Subclasses should be able to keep the window a given distance from the edges, with a tap in that gap still counting as outside the dialog, and to set how strongly the background is dimmed. Setting any of these, or gravity and size, while the dialog is on screen should take effect at once. Dialogs that ask for nothing new must look as they do today.

The base class offers one way to shape the window, initDialog, which stores gravity, width and height and passes the cancel flag to setCancelable. The stored values are used only in onStart, where a gravity other than -1 leads to a transparent background, the chosen gravity and the chosen size. Nothing there covers the distance from the screen edges or the dimming, so a subclass that wants either has to reach for the Window itself and repeat the null checks that onStart already contains.

There is also an uneven effect in initDialog when it runs late. DialogFragment forwards setCancelable to a dialog that already exists, so the cancel part works immediately, whereas gravity and size are just fields until the next onStart. A subclass that wants a taller window once its content has loaded gets half of its request now and the other half perhaps after the user leaves and returns. Since the new settings belong to the same window, I want all of them to follow one rule: stored at any time, applied on start, and applied again straight away if the dialog is showing.

For that I move the window work out of onStart into a private method that onStart calls, and let the setters call it through a small check on isShowing. The check matters because subclasses probably call initDialog from initView, while the view is still being created. The dialog object can exist by then without being shown, and I prefer not to touch its window before onStart does. In that phase the setters only store values, exactly as initDialog does now, and onStart applies them.

The spacing could be done with padding on the decor view, or with padding in each subclass's layout. Both make the gap part of the window, so a tap there lands inside the dialog and does not close a cancelable one. Shrinking the window instead leaves the gap truly outside it, which is what a user expects when the visible card ends. So a matching width becomes the screen width minus twice the horizontal margin, and the window attributes hold the offset from the edge the gravity names.

SuperEnterDialog passes Gravity.BOTTOM with width -1 and a wrapped height, which makes it a good example. On a screen 1080 px wide, the present code hands -1 to setLayout and the window spans all 1080 px at the bottom edge. With margins of 48 and 48 the new code hands over 984, which leaves 48 px on either side, and sets y to 48 so the window is lifted off the bottom. If it never asks for a margin, setLayout still receives -1 and the offsets are not touched.

The offsets need care, because x and y shift a window even when it is centred. I therefore set them only when the gravity pulls towards an edge and use 0 otherwise. Masking gravity with the horizontal and vertical masks also handles START and END, as they carry the LEFT and RIGHT bits under the relative flag. For Gravity.CENTER with a margin of 48, both offsets are 0 and the window stays in the middle; only a matching or too large size is reduced. A plain BOTTOM has no horizontal pull, so x is 0 there too.

A size in pixels is capped rather than replaced: 1200 with a margin of 48 on that same screen becomes 984, while 600 stays 600. WRAP_CONTENT passes through unchanged, because the final size is unknown until the content is measured and turning it into a fixed number would stretch small dialogs. LoginPrivacyDialog uses -2 in both directions with Gravity.CENTER, so a margin would change nothing for it. That limit deserves a sentence in the comment on the setter. An excessive margin must not produce a negative size, since -1 and -2 have their own meaning, so the available space is at least 1.

I use -1 as the unset value for the margins, in line with gravity, and a negative dim amount for the same purpose. This keeps zero meaningful: a margin of 0 set while the dialog is shown puts the offsets back to 0 and restores the full size, and a dim amount of 0 asks for no dimming at all. With the defaults in place, neither the offsets nor the dimming is written, so whatever the theme or a subclass chose stays. Dimming does not depend on initDialog, because it needs no gravity or size, whereas margins do and are documented that way.

Existing calls to initDialog keep their signature and the values they lead to. The one difference a caller can notice is that calling it on a showing dialog now moves and resizes the window immediately. The class comment and the comment on initDialog should say so, because that timing is part of the contract for subclasses.

A test should pin the numbers: width -1 without a margin stays -1, with 48 on 1080 it becomes 984, and -2 stays -2. It should check that BOTTOM yields y 48 and x 0 and that CENTER yields 0 for both. Another case should call initDialog on a showing dialog and read the new gravity from the window attributes without restarting the fragment. A last one should check that the dim amount keeps its theme value until a subclass sets it, and that 0 is accepted.

@@ -3,10 +3,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,12 +20,16 @@
 /**
  * Dialog fragment with a presenter. contentView is the inflated getViewLayout(); initView then
  * loadData run on it, and initDialog sets the window's gravity, size and cancel behaviour.
+ * setDialogMargin and setDialogDim refine the window further. All three are applied on start, or at
+ * once when the dialog is already showing.
  */
 public abstract class WrapperDialogFragment<P extends MvpBasePresenter> extends DialogFragment implements MvpView {
     protected P presenter;
     protected View contentView;
     private int gravity = -1;
     private int width, height;
+    private int horizontalMargin = -1, verticalMargin = -1;
+    private float dimAmount = -1;
 
     public abstract int getViewLayout();
 
@@ -49,6 +55,8 @@
     }
 
     /**
+     * May be called again while the dialog is showing, to move or resize it.
+     *
      * @param gravity    window gravity
      * @param cancelable whether back and a touch outside close the dialog
      * @param width      window width in px, or a ViewGroup.LayoutParams constant
@@ -59,17 +67,67 @@
         this.width = width;
         this.height = height;
         setCancelable(cancelable);
+        updateShownWindow();
+    }
+
+    /**
+     * Keeps the window placed by initDialog away from the screen edges. The gap lies outside the
+     * window, so a touch there is a touch outside. A WRAP_CONTENT size is not limited by it.
+     *
+     * @param horizontal distance from the left and right edges in px, 0 or more
+     * @param vertical   distance from the top and bottom edges in px, 0 or more
+     */
+    protected void setDialogMargin(int horizontal, int vertical) {
+        this.horizontalMargin = horizontal;
+        this.verticalMargin = vertical;
+        updateShownWindow();
+    }
+
+    /**
+     * @param dimAmount darkness behind the dialog, from 0 (none) to 1 (black); the theme decides if never set
+     */
+    protected void setDialogDim(float dimAmount) {
+        this.dimAmount = dimAmount;
+        updateShownWindow();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        applyWindow();
+    }
+
+    private void updateShownWindow() {
+        if (getDialog() != null && getDialog().isShowing()) applyWindow();
+    }
+
+    private void applyWindow() {
         Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window != null && gravity != -1) {
+        if (window == null) return;
+        if (gravity != -1) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(gravity);
-            window.setLayout(width, height);
+            window.setLayout(fitSize(width, horizontalMargin, getResources().getDisplayMetrics().widthPixels),
+                    fitSize(height, verticalMargin, getResources().getDisplayMetrics().heightPixels));
+            if (horizontalMargin != -1) applyOffset(window);
         }
+        if (dimAmount >= 0) window.setDimAmount(dimAmount);
+    }
+
+    /** x and y also shift a centred window, so they are only used towards an edge. */
+    private void applyOffset(Window window) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.x = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT ? horizontalMargin : 0;
+        attributes.y = vertical == Gravity.TOP || vertical == Gravity.BOTTOM ? verticalMargin : 0;
+        window.setAttributes(attributes);
+    }
+
+    private int fitSize(int size, int margin, int screenSize) {
+        if (margin <= 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT) return size;
+        int available = Math.max(1, screenSize - 2 * margin);
+        return size == ViewGroup.LayoutParams.MATCH_PARENT ? available : Math.min(size, available);
     }
 
     @Override
